The prefetch cache can draw strips that no longer belong to what is on screen. `drawCached` accepts a page argument but never looks at it. It decides on a hit from x, width and row range alone. A strip rendered for one page, or for an earlier layout of the same page, can therefore be painted as if it were current.

Strips also survive prefetch passes that render nothing new, such as when the content now fits the view. A cached strip should only be drawn for the same page, with unchanged content height and view width. Otherwise the caller should render, as it already does on a miss.

The cache keeps two bitmaps, one for the strip above the viewport and one for the strip below. `prefetchInto` renders a region of the page into the buffer and then calls `buffer.set(bh, renderX, renderY, viewW, renderH)`. That call stores the bitmap and the page region it holds. `drawCached` later picks a buffer by `side`. It reports a hit when the buffer's bitmap exists, its width equals `w`, its x offset equals `x`, and the requested rows `y` to `y + h` lie inside the recorded offset and height. Nothing else is checked. The `page` parameter that `drawCached` receives is never used in its body.

This matters because the offsets are page coordinates, and many pages share coordinates. Take the example from the comment in `prefetchInto`: content 1000, scrollTop 600, view 300, segment 300. The right strip is rendered at y 900 with height 100. Now suppose another page with the same scrollLeft and view width is painted before the buffers are recycled. A request for side right, x equal to that scrollLeft, y 900, h 100 and the same width passes every test in `drawCached` and returns true. The first page's pixels are then drawn into the second page. The program does call `recycleBuffers` from the page manager and the codec, probably on such transitions. But any path that misses the call, or that reaches `drawCached` before it, ends up drawing wrong content, and the cache has no way to notice.

The same gap exists within a single page. Between two prefetch passes the layout can change. For example, an image arrives and `contentHeight` grows from 1000 to 1200. The strip at y 900 was rendered against the old layout, yet a request for y 900, h 100 still falls inside it and is served from the bitmap. A width change is partly caught by `buffer.getWidth() == w`, but only by accident of the requested width.

There is a third path to stale strips inside `prefetchInto` itself. It returns early when there is no window, no page, no bitmap, or when `page.contentHeight <= page.viewHeight`. It also skips rendering when `renderY` stays -1, for instance at scrollTop 0 for the left buffer. In all those cases the buffer keeps whatever region it recorded on an earlier pass. If the bitmap was just recreated through `createBitmap` because the size changed, the buffer probably holds a blank bitmap next to old offsets.

What I want is for each strip to carry a record of what it was rendered for, and for `drawCached` to trust a strip only when that record matches the page it is asked to paint. The record holds the page itself, the page's `contentHeight` and `viewWidth` at render time, and the region rendered. I keep it in a small private nested class in this cache, one instance per side, as final fields next to `leftBuffer` and `rightBuffer`. `BitmapHolder` lives in its own file, is constructed with the owning cache, and is probably used elsewhere. I would rather not change its shape or its `set` signature for something that is purely this cache's policy.

The page is held through a `java.lang.ref.WeakReference`. A strong reference would keep a discarded page and everything hanging off it alive for as long as the strip stays valid, which can be indefinitely if no further prefetch runs. A weak reference that has been cleared simply makes the strip invalid, which is the right outcome. This needs the one new import from the standard library.

The validity rule in `prefetchInto` is simple: at the start, the record for the buffer is invalidated. It is filled in again only after `window.renderBlock` and `buffer.set` have both completed. Every early return therefore leaves the strip invalid, and so does a pass where `renderY` stays -1. If `renderBlock` throws, the strip is invalid too, and the existing catch in `prefetch` still recycles the buffers. To find the record for a buffer I compare against `leftBuffer` and `rightBuffer` by identity, the same way `prefetchInto` already decides which strip to compute. A buffer the cache does not own gets no record and nothing is written.

`recycleBuffers` invalidates both records as well as recycling the bitmaps. A recycled strip then never looks usable even if `BitmapHolder` keeps its old offsets after `recycle`, which it probably does.

In `drawCached`, the record for the chosen side is selected in the same switch that selects the buffer. The hit condition gains one requirement: the record must cover the request. That means the weakly held page is the very `page` passed in, the page's current `contentHeight` and `viewWidth` equal the recorded ones, and the recorded region has the same x and width and fully contains rows `y` to `y + h`. The existing buffer checks stay as they are, since the bitmap can still be null or of a different width. A null `page` now returns false straight away, alongside the existing `busy` test. Without a page there is nothing to match a strip against. That is the one caller-visible difference besides the rejected stale hits, and in both cases false already means the caller renders the region itself.

I considered also recording `scrollTop`, but that would defeat the point of the cache. Strips are keyed in page coordinates precisely so that a hit happens after the user scrolls into them. The containment check on `y` and `h` already expresses that. Comparing the viewport height is unnecessary for the same reason: the strip's pixels depend on the layout width and the content, not on how tall the window is. I also rejected making `prefetchInto` skip rendering when the record still matches. Content can change without its height changing, and today every pass re-renders, so that behaviour stays.

With the examples above under the new lines: the second page requesting y 900, h 100 on the right side fails because the recorded page is the first one, so the call returns false. The same page after growing to 1200 fails because 1200 differs from the recorded 1000, until the next prefetch records the new layout. A page whose content now fits the view returns from `prefetchInto` early with both records invalid, so nothing cached is drawn. The normal case is unchanged. After a pass on content 1000 at scrollTop 600, a request for y 900 and h 100 on the same page with the same width is still a hit and draws the bitmap at its recorded offsets.

The hit comment in `drawCached` becomes incomplete, so I extend it to name the page and layout requirements while keeping the sentence about the caller rendering on false. The statics, the ratios, `getInstance`, the public buffer fields and both public method signatures stay as they are. So the callers that tweak `nextRatio` or call `recycleBuffers` compile and behave as before.

A test should prefetch a page with scrollable content and confirm a matching request hits. It should then check that a different page with identical geometry misses, and that a change to `contentHeight` or `viewWidth` on the same page misses. It should cover that `recycleBuffers` makes later requests miss, that a pass where the content fits the view leaves both sides missing, and that a null page misses.

@@ -1,6 +1,8 @@
 package com.uc.browser2;
 
 import app.ui.CanvasPainter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Prefetch cache that pre-renders content above and below the current
@@ -41,9 +43,39 @@
 	public BitmapHolder rightBuffer = new BitmapHolder(this);
 
 	/**
+	 * What each strip was rendered for. A strip is drawn only while its page is still the one being
+	 * painted and that page's layout has not changed since the strip was rendered.
+	 */
+	private final StripInfo leftInfo = new StripInfo();
+
+	private final StripInfo rightInfo = new StripInfo();
+
+	/**
+	 * The record that belongs to the given buffer, or null for a buffer this cache does not own.
+	 */
+	private StripInfo infoFor(BitmapHolder buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		if (buffer == this.leftBuffer) {
+			return this.leftInfo;
+		}
+		if (buffer == this.rightBuffer) {
+			return this.rightInfo;
+		}
+		return null;
+	}
+
+	/**
 	 * Pre-render a strip of the page content into the given buffer.
 	 */
 	private void prefetchInto(BrowserWindow window, BitmapHolder buffer, int segmentHeight) {
+		// Whatever this buffer held is no longer trusted; it becomes valid again only once a new
+		// strip has been rendered into it below.
+		StripInfo info = infoFor(buffer);
+		if (info != null) {
+			info.invalidate();
+		}
 		if (window == null) {
 			return;
 		}
@@ -95,6 +127,9 @@
 			window.renderBlock(canvas, page, renderX, renderY, viewW, renderH, null,
 					true, true, true);
 			buffer.set(bh, renderX, renderY, viewW, renderH);
+			if (info != null) {
+				info.record(page, renderX, renderY, viewW, renderH);
+			}
 		}
 	}
 
@@ -166,28 +201,35 @@
 		if (this.rightBuffer != null) {
 			this.rightBuffer.recycle();
 		}
+		this.leftInfo.invalidate();
+		this.rightInfo.invalidate();
 	}
 
 	/**
 	 * Draw a cached strip onto the given canvas if it matches geometry.
 	 */
 	public boolean drawCached(OffsetCanvas canvas, DataCodec page, int x, int y, int w, int h, int side) {
-		if (this.busy) {
+		if (this.busy || page == null) {
 			return false;
 		}
 		BitmapHolder buffer = null;
+		StripInfo info = null;
 		switch (side) {
 		case SIDE_LEFT:
 			buffer = this.leftBuffer;
+			info = this.leftInfo;
 			break;
 		case SIDE_RIGHT:
 			buffer = this.rightBuffer;
+			info = this.rightInfo;
 			break;
 		}
 		try {
-			// A hit needs the same width and x, with the requested rows wholly inside the cached
+			// A hit needs a strip rendered for this very page with its current content height and
+			// view width, the same width and x, and the requested rows wholly inside the cached
 			// strip. On false the caller must render itself.
-			if (buffer != null && buffer.getBitmap() != null && buffer.getWidth() == w
+			if (buffer != null && info != null && info.covers(page, x, y, w, h)
+					&& buffer.getBitmap() != null && buffer.getWidth() == w
 					&& x == buffer.getOffsetX() && y >= buffer.getOffsetY()
 					&& y + h <= buffer.getOffsetY() + buffer.getHeight()) {
 				canvas.saveCanvas();
@@ -201,4 +243,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records the page and layout a cached strip was rendered for, so that drawCached can tell a
+	 * current strip from a stale one. The page is held weakly so a cached strip never keeps a
+	 * discarded page alive.
+	 */
+	private static final class StripInfo {
+
+		/** The page the strip was rendered from, or null while the strip is not valid. */
+		private WeakReference<DataCodec> pageRef = null;
+
+		/** The page's content height when the strip was rendered. */
+		private int contentHeight;
+
+		/** The page's view width when the strip was rendered. */
+		private int viewWidth;
+
+		/** The page region the strip holds. */
+		private int x;
+
+		private int y;
+
+		private int width;
+
+		private int height;
+
+		/**
+		 * Mark the strip as not usable until the next record.
+		 */
+		void invalidate() {
+			this.pageRef = null;
+		}
+
+		/**
+		 * Remember that the strip now holds the given region of the given page.
+		 */
+		void record(DataCodec page, int x, int y, int width, int height) {
+			this.contentHeight = page.contentHeight;
+			this.viewWidth = page.viewWidth;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.pageRef = new WeakReference<DataCodec>(page);
+		}
+
+		/**
+		 * Whether the strip was rendered for this page in its current layout and holds the whole
+		 * requested region.
+		 */
+		boolean covers(DataCodec page, int x, int y, int w, int h) {
+			WeakReference<DataCodec> ref = this.pageRef;
+			if (ref == null || page == null || ref.get() != page) {
+				return false;
+			}
+			if (page.contentHeight != this.contentHeight || page.viewWidth != this.viewWidth) {
+				return false;
+			}
+			return w == this.width && x == this.x && y >= this.y && y + h <= this.y + this.height;
+		}
+	}
 }
